When saving a dialog panel fails, the error message pops up while the wait cursor is still active. The cursor is only reset after the user closes the message, so the dialog looks busy while it is waiting for input.

Both OK and Cancel also catch and show every Throwable. That includes fatal JVM errors such as running out of memory, which are then swallowed behind a message box, and an interrupt arriving as an exception is quietly lost.

Errors from saving or cancelling should be shown on a normal cursor. Fatal errors should reach the application's usual handling. The documentation should say what happens to the dialog when these methods throw.

Today `dlgOkAction` turns on the wait cursor and calls `doSave` inside one try block. It catches any Throwable, calls `TngSwing.exceptionShow(e)` and returns, and the `finally` block turns the cursor off. A `finally` block runs only after the `catch` body has finished, so the error is shown while the wait cursor is still on. `exceptionShow` is very probably a modal message box. The user therefore sees the busy cursor for the whole time the message is open, and it only goes away after they confirm. That is the first thing to fix: the cursor must be off before anything asks the user for input.

The second weakness sits in both `dlgOkAction` and `dlgCancelAction`. They catch `Throwable` and treat everything the same way. For business exceptions from `doSave` or `doCancel`, such as a validation failure or a terminal that does not answer, showing the message and leaving the dialog open is right. Subclasses like the terminal and payment panels override `doCancel` and probably rely on this. But a `VirtualMachineError`, such as `OutOfMemoryError`, is also caught, put into a message box and forgotten. Trying to build a dialog in that state may itself fail, and the rest of the application never learns that the JVM is in trouble.

There is also the case where `doSave` lets an `InterruptedException` escape, for example while waiting on a scale or a reader. The interrupt status is already cleared by the time such an exception is thrown, and nothing restores it.

I am keeping the overall contract exactly as it is. `doSave` returning false keeps the dialog open with no message. An exception keeps it open and shows the message. Success calls `dlgClose(true)`. Callers that call `dlgOkAction()` directly from reader events, or wire `dlgCancelAction()` to their own cancel button, must see no difference for ordinary exceptions.

For `dlgOkAction` I separate running `doSave` from reacting to its outcome. The try block turns the cursor on, stores the boolean result, and only records a caught Throwable in a local variable. The `finally` still turns the cursor off. Only after that, outside the try, is the recorded error handed on, or the dialog closed when `doSave` returned true.

I considered simply calling `TngWaitCursor.setOff()` at the start of the catch block. That would turn the cursor off twice on the error path, and it would spread the cursor bookkeeping over two places. Keeping the single `setOn`/`setOff` pair and moving the reaction out of the try is cleaner. It also leaves the existing behaviour of the `finally` block unchanged, including the case where `setOn` itself throws.

For the handling itself I add a small private static helper that both actions call instead of `exceptionShow` directly. It rethrows `VirtualMachineError` unchanged. It restores the interrupt flag when it sees an `InterruptedException` and then shows that exception as before, because the user still needs to know the save did not happen. Otherwise it calls `TngSwing.exceptionShow(e)`.

If showing the message itself throws a RuntimeException, the original cause would otherwise vanish. So the helper attaches the original exception as suppressed to the failure from the display and rethrows that. It guards against both being the same object, because `addSuppressed` refuses self-suppression. Checked exceptions cannot come out of `exceptionShow`, since the present call sites compile without handling any. Catching only RuntimeException is therefore enough.

In `dlgOkAction` a rethrown fatal error now propagates only after the `finally` block has reset the cursor. In `dlgCancelAction` there is no cursor involved, so calling the helper from the catch block is enough.

Two examples show the difference. Suppose `doSave` throws `new Exception("Neplatná suma")`. Now the message appears with the wait cursor still on, the cursor resets only after the user confirms, and the dialog stays open. After the fix the cursor is already off when the message appears, and the dialog still stays open with `getDlgResult()` false. Now suppose `doSave` throws `OutOfMemoryError`. Now it is shown and swallowed. After the fix the cursor is reset and the error leaves `dlgOkAction`, so it reaches the caller and, on the event thread, the uncaught exception handler.

The class comment and the comments on `doSave` and `doCancel` currently only describe the false return value. I extend them to state that an exception is shown and keeps the dialog open, and that fatal JVM errors are passed on. Subclass authors can then rely on that without reading `dlgOkAction`. No method names or signatures change, so `WindowDialog` and the panels keep compiling as they are.

A test should check several things. The cursor state seen when the message is shown is "off". Ordinary exceptions from `doSave` and `doCancel` still leave `getDlgResult()` false and the window open. An `OutOfMemoryError` thrown from `doSave` escapes `dlgOkAction`. After an `InterruptedException` the current thread reports `isInterrupted()` as true.

@@ -18,6 +18,8 @@
 /**
  * Základ panelu dialógu. Dialóg (WindowDialog) zobrazí titulok panelu, tlačidlom OK volá dlgOkAction,
  * tlačidlom Zrušiť / Esc / zatvorením okna dlgCancelAction a po zobrazení doAfterShow.
+ * Výnimky z doSave / doCancel sa zobrazia používateľovi (bez čakacieho kurzora) a dialóg zostane otvorený;
+ * závažné chyby JVM (napr. nedostatok pamäte) sa nezachytávajú.
  */
 @SuppressWarnings("serial")
 public class TngPanel extends JPanel
@@ -43,13 +45,19 @@
   }
 
 
-  /** Uloženie údajov pri OK, false = dialóg zostane otvorený */
+  /**
+   * Uloženie údajov pri OK, false = dialóg zostane otvorený.
+   * Výnimka sa zobrazí používateľovi (už bez čakacieho kurzora) a dialóg tiež zostane otvorený.
+   */
   public boolean doSave() throws Exception
   {
     return true;
   }
 
-  /** Kontrola pri zrušení dialógu, false = dialóg zostane otvorený */
+  /**
+   * Kontrola pri zrušení dialógu, false = dialóg zostane otvorený.
+   * Výnimka sa zobrazí používateľovi a dialóg tiež zostane otvorený.
+   */
   public boolean doCancel() throws Exception
   {
     return true;
@@ -84,17 +92,23 @@
   /** Akcia OK: uloženie a zatvorenie dialógu */
   public void dlgOkAction()
   {
+    boolean saved = false;
+    Throwable error = null;
     try {
       TngWaitCursor.setOn();
-      if (!doSave())
-        return;
+      saved = doSave();
     } catch (Throwable e) {
-      TngSwing.exceptionShow(e);
-      return;
+      error = e;
     } finally {
       TngWaitCursor.setOff();
     }
-    dlgClose(true);
+    // chybu zobraziť až po vypnutí čakacieho kurzora
+    if (error != null) {
+      dlgShowError(error);
+      return;
+    }
+    if (saved)
+      dlgClose(true);
   }
 
   /** Akcia Zrušiť: kontrola a zatvorenie dialógu */
@@ -104,10 +118,30 @@
       if (!doCancel())
         return;
     } catch (Throwable e) {
-      TngSwing.exceptionShow(e);
+      dlgShowError(e);
       return;
     }
     dlgClose(false);
+  }
+
+  /**
+   * Zobrazenie chyby z doSave / doCancel, dialóg zostane otvorený.
+   * Závažné chyby JVM sa posielajú ďalej, prerušenie vlákna sa zachová.
+   */
+  private static void dlgShowError(Throwable e)
+  {
+    if (e instanceof VirtualMachineError)
+      throw (VirtualMachineError) e;
+    if (e instanceof InterruptedException)
+      Thread.currentThread().interrupt();
+    try {
+      TngSwing.exceptionShow(e);
+    } catch (RuntimeException showError) {
+      // pôvodná chyba sa nesmie stratiť, ak zlyhá aj jej zobrazenie
+      if (showError != e)
+        showError.addSuppressed(e);
+      throw showError;
+    }
   }
 
   private void dlgClose(boolean result)
